Changing do-not-disturb or the sitting reminder before the settings rows exist fails halfway. The new status goes to the band and is saved, and then the call throws because it touches a row that has not been built yet. Both switches should be safe to update at any time, and the list should show the saved status once it appears. Reading saved switch states and describing these two rows is also repeated or buried in the list-building code, so please tidy that up as well. Row texts, order, defaults and stored preferences must stay as they are.

The presenter keeps two rows in fields, `notDisturb` and `warn`, so that `updateNotDisturb` and `updateSedentarinessWarm` can change their switches after the list has been handed to the view. Both fields are `lateinit`, and they are assigned only while the settings list is being assembled. Any read before that point throws `UninitializedPropertyAccessException`.

The position of that read makes the failure worse than a plain crash. In `updateNotDisturb` the command is sent first, then the state is saved with `setSp`, then `getSettingList` is started, and only then does `notDisturb.isChecked = newStatus` touch the field. `updateSedentarinessWarm` has the same shape: command, save, then `warn.isChecked`. So the band and the preferences already hold the new status when the exception leaves the method.

The window for this is real because the list is built asynchronously. The existing comment in `updateNotDisturb` says that `getSettingList` only launches the rebuild. A result from one of the two dialogs that reaches a fresh presenter early would probably hit the gap, although how the fragment forwards those results still has to be checked. The field comments already admit the problem: one says that reading before the first list throws, and the other says that the update needs the field set first.

An absent row is therefore a normal state, and the type should say so. I make both fields `SettingModel?` with an initial `null`. I prefer this to asking `::notDisturb.isInitialized` before each access, because a nullable type makes the compiler point out every read that forgets the case, while an `isInitialized` check is easy to leave out of the next method.

Skipping the switch when there is no row loses nothing, because the status is saved before the row is touched. A row built later takes `isChecked` from the saved state, so it starts with the right value. I considered remembering a pending status in the presenter and applying it once the list is ready, but that would be a second copy of something the preferences already hold, and the two could disagree.

Take a saved not-disturb window of 22:05 to 7:30 with status true, and a call to `updateNotDisturb(false)` before any list exists. Under the present lines the band gets the window with status false, the same state is saved, a rebuild is launched, and then `notDisturb.isChecked` throws. Under the new lines the first three steps are the same and the null row is skipped. The row built afterwards has `isChecked` false and the option text "С 22:05 до 7:30".

The sitting reminder behaves alike, except that `updateSedentarinessWarm` starts no rebuild of its own. With a saved reminder whose status is false, `updateSedentarinessWarm(true)` before the list exists sends control 1, saves status true and today throws at `warn.isChecked`. With the nullable field the method returns normally, and the first list that is built reads status true. If a row does exist, its `isChecked` and its `isCheckedListener` are updated just as they are now.

The second half of the work is the code around these rows. The expression that reads JSON from `mSettings` and passes it to `Gson().fromJson` inside `runCatching` appears five times, and each copy carries its key as a string literal. The same literals appear again in the three `setSp` calls. A typo in one of them would make a switch save under one key and load from another, and nothing would complain.

I put the three keys into a private companion object and the read into one private function, `readSavedState`. It is inline with a reified type, so a call needs only the state class and the key. The key values stay exactly the same, because states saved on existing installations depend on them. A missing key still gives null, and so does JSON that cannot be parsed, since `runCatching` with `getOrNull` moves into the function unchanged.

The defaults remain at the call sites, because they differ between rows. The hand-raise switch falls back to `UpHandScreenState()`, the sitting reminder falls back to an unchecked switch, and the not-disturb row also needs the hours 23 and 8 with minutes "00". Giving `readSavedState` a default parameter would hide that difference, and the two update methods depend on null to mean that there is nothing to send.

I move the two rows that live in fields into `createSedentarinessRow` and `createNotDisturbRow`. The list code then adds each row and stores it in its field in one statement. The positions in the list do not change, because each call stands where the old construction stood. I leave the hand-raise row inline: no update method touches it later, so it only needs the shared read and the shared key.

Setting `isChecked` and then invoking `isCheckedListener` is also written twice, so a small extension, `showStatus`, does both. This lets each update method end in a single safe call on its nullable field. In `updateNotDisturb` I also build the copied state once and use it for both the command and the save, so what the band gets and what is stored are visibly the same object. The order stays command, save, rebuild, switch.

`SettingsFragment` creates the presenter with an empty constructor and injects it, and that keeps working, since the constructor and the injected properties are unaffected. Both update methods keep their names and parameters. The only thing a caller can notice is that an early call now returns instead of throwing. The comments that describe the `lateinit` behaviour, including the one at the top of the file, have to change with the fields.

A test should call each update method on a presenter that has no list yet and a saved state in preferences. It should check that the command is sent, that the new status is stored under the old key, and that no exception escapes. A second case should build the list afterwards and check the switch. I would also pin the option text: "С 23:00 до 8:00" with nothing saved, and padded minutes for a saved 22:05 to 7:30. Finally, unreadable JSON should still give an unchecked switch for both rows.

@@ -4,8 +4,8 @@
  * main thread it then assembles SettingModel rows that navigate to a destination, run an action or
  * report a switch change, and hands them to the view. Switch states come from JSON saved in shared
  * preferences, with defaults when a key is missing or unreadable. The not-disturb and
- * sitting-reminder rows are kept in fields so the update methods can change their switches later,
- * which needs the list built first.
+ * sitting-reminder rows are kept in fields so the update methods can change their switches later.
+ * Before the list is built these methods still send and save, and the first list shows the result.
  */
 package io.dalnovex.braceletone.ui.main.settings.main
 
@@ -35,6 +35,16 @@
 @InjectViewState
 class SettingsPresenter : BasePresenter<SettingsView>() {
 
+    /**
+     * Preference keys of the saved switch states. Existing installations hold data under them, so
+     * the values must not change.
+     */
+    private companion object {
+        const val UP_HAND_SCREEN_KEY = "settings_up_hand_screen_state"
+        const val SEDENTARINESS_WARM_KEY = "settings_sedentariness_warm"
+        const val DO_NOT_DISTURB_KEY = "settings_do_not_disturb"
+    }
+
     @Inject
     lateinit var userRepository: UserRepository
 
@@ -62,16 +72,16 @@
     private val connectionRepository = ConnectionRepository
 
     /**
-     * Do-not-disturb row, reassigned on each getSettingList run; reading it before the first list
-     * is built throws, since it is lateinit.
-     */
-    private lateinit var notDisturb: SettingModel
-
-    /**
-     * Sitting-reminder row, reassigned on each getSettingList run; updateSedentarinessWarm needs
-     * it set first.
-     */
-    private lateinit var warn: SettingModel
+     * Do-not-disturb row, reassigned on each getSettingList run; null until the first list is
+     * built, so it stays null while no device is stored.
+     */
+    private var notDisturb: SettingModel? = null
+
+    /**
+     * Sitting-reminder row, reassigned on each getSettingList run; null for as long as notDisturb
+     * is.
+     */
+    private var warn: SettingModel? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -152,11 +162,8 @@
                 )
 
                 if (features.canControlLightScreen) {
-                    // A missing key passes null JSON, so fromJson returns null; that case and a
-                    // parse failure both fall back to a default UpHandScreenState().
-                    val upHandScreenState = runCatching {
-                        Gson().fromJson(sharedPreferencesServicer.mSettings.getString("settings_up_hand_screen_state", null), UpHandScreenState::class.java)
-                    }.getOrNull() ?: UpHandScreenState()
+                    // With no saved or readable state a default UpHandScreenState() applies.
+                    val upHandScreenState = readSavedState<UpHandScreenState>(UP_HAND_SCREEN_KEY) ?: UpHandScreenState()
                     // The callback gets the switch's new state, saves it first and then sends it
                     // to the band as 1 or 0.
                     settings.add(
@@ -166,31 +173,14 @@
                             resDrawable = R.drawable.ic_screen_on_off,
                             isChecked = upHandScreenState.state,
                             actionWithControl = {
-                                sharedPreferencesServicer.setSp("settings_up_hand_screen_state", UpHandScreenState(it))
+                                sharedPreferencesServicer.setSp(UP_HAND_SCREEN_KEY, UpHandScreenState(it))
                                 commandRepository.setUpHandLightScreen(if (it) 1 else 0)
                             }
                         )
                     )
                 }
-                // With no saved or readable state the switch starts off.
-                val sedentarinessWarmState = runCatching {
-                    Gson().fromJson(sharedPreferencesServicer.mSettings.getString("settings_sedentariness_warm", null), SedentarinessWarnState::class.java)
-                }.getOrNull()
-                // Turning the switch on opens the reminder dialog instead of sending a command;
-                // turning it off goes straight to updateSedentarinessWarm(false).
-                warn = SettingModel(
-                    viewType = SettingsItemTypeEnum.SWITCH_MODE,
-                    nameRes = R.string.long_sitting_reminder,
-                    resDrawable = R.drawable.ic_seat_rem,
-                    isChecked = sedentarinessWarmState?.status ?: false,
-                    actionWithControl = {
-                        if (it)
-                            viewState.navigate(R.id.action_settingsFragment_to_dialogWarn)
-                        else
-                            updateSedentarinessWarm(false)
-                    }
-                )
-                settings.add(warn)
+
+                settings.add(createSedentarinessRow().also { warn = it })
 
                 settings.add(
                     SettingModel(
@@ -201,31 +191,8 @@
                     )
                 )
 
-                val notDisturbState = runCatching {
-                    Gson().fromJson(sharedPreferencesServicer.mSettings.getString("settings_do_not_disturb", null), NotDisturbState::class.java)
-                }.getOrNull()
-
-                // Minutes are zero-padded while hours are not, so a saved 22:5 to 7:30 shows as
-                // 22:05 and 7:30.
-                val startMinute = if (notDisturbState == null) "00" else notDisturbState.startMinute.toTwoChar()
-                val endMinute = if (notDisturbState == null) "00" else notDisturbState.endMinute.toTwoChar()
-
-                // With no saved window the option reads С 23:00 до 8:00. Switching on opens the
-                // not-disturb dialog, and switching off calls updateNotDisturb(false).
-                notDisturb = SettingModel(
-                    viewType = SettingsItemTypeEnum.SWITCH_MODE_WITH_OPTION,
-                    nameRes = R.string.not_disturb,
-                    resDrawable = R.drawable.ic_not_disturb,
-                    isChecked = notDisturbState?.status ?: false,
-                    option = "С ${notDisturbState?.startHour ?: 23}:$startMinute до ${notDisturbState?.endHour ?: 8}:$endMinute",
-                    actionWithControl = {
-                        if (it)
-                            viewState.navigate(R.id.action_settingsFragment_to_notDisturbDialog)
-                        else
-                            updateNotDisturb(false)
-                    }
-                )
-                settings.add(notDisturb)
+                settings.add(createNotDisturbRow().also { notDisturb = it })
+
                 settings.add(
                     SettingModel(
                         viewType = SettingsItemTypeEnum.WITH_ICON,
@@ -257,6 +224,55 @@
                 viewState.initList(settings)
             }
         }
+    }
+
+    /**
+     * Builds the sitting-reminder row; with no saved or readable state the switch starts off.
+     * Turning it on opens the reminder dialog instead of sending a command; turning it off goes
+     * straight to updateSedentarinessWarm(false).
+     */
+    private fun createSedentarinessRow(): SettingModel {
+        val sedentarinessWarmState = readSavedState<SedentarinessWarnState>(SEDENTARINESS_WARM_KEY)
+
+        return SettingModel(
+            viewType = SettingsItemTypeEnum.SWITCH_MODE,
+            nameRes = R.string.long_sitting_reminder,
+            resDrawable = R.drawable.ic_seat_rem,
+            isChecked = sedentarinessWarmState?.status ?: false,
+            actionWithControl = {
+                if (it)
+                    viewState.navigate(R.id.action_settingsFragment_to_dialogWarn)
+                else
+                    updateSedentarinessWarm(false)
+            }
+        )
+    }
+
+    /**
+     * Builds the do-not-disturb row; with no saved window the option reads С 23:00 до 8:00.
+     * Switching on opens the not-disturb dialog, and switching off calls updateNotDisturb(false).
+     */
+    private fun createNotDisturbRow(): SettingModel {
+        val notDisturbState = readSavedState<NotDisturbState>(DO_NOT_DISTURB_KEY)
+
+        // Minutes are zero-padded while hours are not, so a saved 22:5 to 7:30 shows as
+        // 22:05 and 7:30.
+        val startMinute = if (notDisturbState == null) "00" else notDisturbState.startMinute.toTwoChar()
+        val endMinute = if (notDisturbState == null) "00" else notDisturbState.endMinute.toTwoChar()
+
+        return SettingModel(
+            viewType = SettingsItemTypeEnum.SWITCH_MODE_WITH_OPTION,
+            nameRes = R.string.not_disturb,
+            resDrawable = R.drawable.ic_not_disturb,
+            isChecked = notDisturbState?.status ?: false,
+            option = "С ${notDisturbState?.startHour ?: 23}:$startMinute до ${notDisturbState?.endHour ?: 8}:$endMinute",
+            actionWithControl = {
+                if (it)
+                    viewState.navigate(R.id.action_settingsFragment_to_notDisturbDialog)
+                else
+                    updateNotDisturb(false)
+            }
+        )
     }
 
 
@@ -284,6 +300,23 @@
      * Pads a one-character number with a leading zero: 7 gives 07, while 12 stays 12.
      */
     private fun Int.toTwoChar() = if (this.toString().length == 1) "0$this" else this.toString()
+
+    /**
+     * Reads a switch state saved as JSON. A missing key passes null JSON, so fromJson returns null;
+     * a parse failure gives null as well.
+     */
+    private inline fun <reified T : Any> readSavedState(key: String): T? = runCatching {
+        Gson().fromJson(sharedPreferencesServicer.mSettings.getString(key, null), T::class.java)
+    }.getOrNull()
+
+    /**
+     * Stores the status in the row and lets the bound switch follow; a switch already in this
+     * state reports nothing.
+     */
+    private fun SettingModel.showStatus(newStatus: Boolean) {
+        isChecked = newStatus
+        isCheckedListener?.invoke(newStatus)
+    }
 
     /**
      * Sends the clear command to the band first. It then wipes local data in a scope not tied to
@@ -313,19 +346,17 @@
      * stores it and rebuilds the list.
      */
     fun updateNotDisturb(newStatus: Boolean) {
-        val notDisturbState = runCatching {
-            Gson().fromJson(sharedPreferencesServicer.mSettings.getString("settings_do_not_disturb", null), NotDisturbState::class.java)
-        }.getOrNull()
+        val notDisturbState = readSavedState<NotDisturbState>(DO_NOT_DISTURB_KEY)
 
         notDisturbState?.let {
-            commandRepository.setNotDisturbState(it.copy(status = newStatus))
-            sharedPreferencesServicer.setSp("settings_do_not_disturb", it.copy(status = newStatus))
-            // getSettingList only launches the rebuild, so the two lines below act on the row that
-            // exists before notDisturb is reassigned.
+            val newState = it.copy(status = newStatus)
+            commandRepository.setNotDisturbState(newState)
+            sharedPreferencesServicer.setSp(DO_NOT_DISTURB_KEY, newState)
+            // getSettingList only launches the rebuild, so the line below acts on the row that
+            // exists before notDisturb is reassigned. With no row yet, the new one reads the state
+            // saved above.
             getSettingList()
-            notDisturb.isChecked = newStatus
-            // The bound row's switch follows; a switch already in this state reports nothing.
-            notDisturb.isCheckedListener?.invoke(newStatus)
+            notDisturb?.showStatus(newStatus)
         }
     }
 
@@ -335,9 +366,8 @@
      * as interval.
      */
     fun updateSedentarinessWarm(newStatus: Boolean) {
-        val sedentarinessWarmState = runCatching {
-            Gson().fromJson(sharedPreferencesServicer.mSettings.getString("settings_sedentariness_warm", null), SedentarinessWarnState::class.java)
-        }.getOrNull()
+        val sedentarinessWarmState = readSavedState<SedentarinessWarnState>(SEDENTARINESS_WARM_KEY)
+
         sedentarinessWarmState?.let {
             commandRepository.setSedentarinessWarn(
                 control = if (newStatus) 1 else 0,
@@ -347,10 +377,9 @@
                 endMinute = it.endMinute,
                 interval = it.period
             )
-            sharedPreferencesServicer.setSp("settings_sedentariness_warm", it.copy(status = newStatus))
-            warn.isChecked = newStatus
-            // The bound row's switch follows; a switch already in this state reports nothing.
-            warn.isCheckedListener?.invoke(newStatus)
+            sharedPreferencesServicer.setSp(SEDENTARINESS_WARM_KEY, it.copy(status = newStatus))
+            // With no row yet, the first list reads the state saved above.
+            warn?.showStatus(newStatus)
         }
 
     }
